A banner can end up with an icon id of 0 stored as if it were a real icon. The code treats a missing icon as null, and the shorter constructors pass null. A caller that passes 0, Android's "no resource" id, to mean "no icon" still gets 0 in `iconRes`. Code that checks for null then tries to show resource 0. Passing 0 should mean the same as passing no icon, so `iconRes` has only one way of saying that there is none. The documentation of the field and of the icon parameters should say so.

Every constructor in `BannerConfig` ends up in the nine-argument one, and that constructor copies each argument into its field unchanged. The field comment on `iconRes` says it is null when no icon was given, and that the shorter constructors pass null. That is true for the constructors without an icon parameter. Of the three public constructors that do take an `Integer iconRes`, the seven-argument one forwards it to the eight-argument one, which forwards it to the nine-argument one, and that last one assigns `this.iconRes = iconRes` as it is.

On Android, 0 is the id reserved for "no resource". A caller whose icon comes from a variable rather than a literal, such as `BannerConfig(leftVisibility, leftDrawable, title, null, false, rightVisibility, null)`, can easily hold 0 when there is nothing to show. Today that 0 is boxed and stored. Code that reads the config passes `config.iconRes` straight into `setupCloseButton(config.isError, config.iconRes, config.isAnimated)`. That method probably tells "no icon" from "icon" with a null check, so a stored 0 would lead it to try to load resource 0. At best nothing is drawn. At worst the resource lookup fails at runtime. So the field's own contract, one meaning of absence, breaks as soon as the caller uses the platform's usual absent value.

Take `new BannerConfig(false, 0, "Syncing", null, false, true, null)`. Under the present lines it yields `iconRes` equal to 0, `isAnimated` false, `elevation` 2.0f. With the fix the same call yields `iconRes` null and the other two fields unchanged. A call like `new BannerConfig(true, R.drawable.close, "Lead", null, false, false, null)` passes a non-zero id and gets the same boxed id back under both versions. Nothing changes for callers that already pass a real drawable or null.

The obvious place for the fix is the nine-argument constructor. The class comment states that it alone assigns the fields, so normalizing there covers every public entry point at once. I considered doing it in the seven-argument constructor instead, since it is the shortest one that takes an icon. But the eight- and nine-argument constructors are public too and would still let 0 through. Putting the rule where the field is written means no future overload can skip it.

I also weighed other ways that the surrounding code suggests. Throwing on 0 would break any caller that passes a variable holding 0 today, and the goal is to accept that value, not reject it. Changing the field to a primitive `int` with 0 as the sentinel would match Android's habits, but it changes the type of a public field that other code reads and probably null-checks, so that is out. Fixing each call site, or teaching `setupCloseButton` about 0, spreads one rule across many places. The field's contract lives in this class, so the rule belongs here too.

The conversion itself goes into a small private static helper that returns null for null or 0 and the argument otherwise. It is static because it runs inside a constructor before the object is fully built and needs no state. The comparison is `iconRes == null || iconRes == NO_ICON_RES`, with a private `int` constant for the reserved id. The null test comes first, so the unboxing in the second comparison can never throw. Because one side is a primitive `int`, the comparison is by value, not by reference. A boxed 0 from `Integer.valueOf` or from Kotlin autoboxing matches either way, so there is no identity-comparison trap.

I am deliberately leaving negative ids alone. Android does not reserve any of them as a sentinel, and rewriting them would be a guess about intent rather than a fix for a known meaning. Only 0 has a documented "nothing" meaning, so only 0 is folded into null. Everything else passes through exactly as before, so no caller that supplies a real resource sees a difference.

Several comments have to change with the behavior. The comment inside the nine-argument constructor says each field copies its argument unchanged, and that stops being true for `iconRes`, so it gets an exception clause. The field comment grows to say that 0 is also stored as null, and that the field never holds 0, so a null check is enough. The `@param iconRes` lines on the seven-, eight- and nine-argument constructors currently say only "the icon to be shown". Each should now state that null or 0 means no icon and is stored as null. Otherwise a reader of any single overload would not learn the rule.

The six-argument constructor that takes an explicit `elevation` passes null as the icon. Its comment says it uses no icon, and that stays correct, so it needs no change. The class-level comment about every constructor chaining to the nine-argument one also stays true, and the new helper only strengthens it. No field names, constructor signatures or defaults move. The 2.0f default elevation, the false default for animation and the argument order all stay as they are.

For callers, the one visible difference is that `config.iconRes` is now null where it used to be 0. Anything that compared it against 0 would now take the "absent" branch it presumably meant anyway. I expect the consumers to null-check rather than compare with 0, but that still has to be checked in the close-button setup before relying on it. If some consumer did want to tell "explicit 0" from "never given", that distinction is gone, and I believe that is the intent.

A test should pin down the three input classes on the nine-argument constructor: null stays null, 0 becomes null, and a non-zero id is returned unchanged. The same 0 input should be run through the seven- and eight-argument constructors to prove the rule holds through the chain. A test should also check that the shorter constructors still produce null for `iconRes` and 2.0f for `elevation`. Finally, the other fields should be asserted alongside `iconRes` in the 0 case, so that the normalization cannot quietly disturb `isAnimated`, `actionListener` or the texts.

@@ -15,7 +15,13 @@
     public final boolean isDismissible;
     public final View.OnClickListener actionListener;
     /**
-     * Null when no icon was given; the shorter constructors pass null.
+     * Resource id that Android reserves for "no resource". An icon given as this value is treated as absent.
+     */
+    private static final int NO_ICON_RES = 0;
+
+    /**
+     * Null when no icon was given, either because a shorter constructor passes null or because the caller
+     * passed 0. Never holds 0, so a null check is enough to tell whether the banner has an icon.
      */
     public final Integer iconRes;
     public final float elevation;
@@ -51,7 +57,8 @@
 
     /**
      * @param error         whether the banner is an error banner
-     * @param iconRes       the icon to be shown in the banner notification
+     * @param iconRes       the icon to be shown in the banner notification; null or 0 (no resource) both mean
+     *                      no icon and are stored as null
      * @param message       the message text of the banner
      * @param title         the title text of the banner
      * @param cancelable    whether the banner notification can be canceled
@@ -67,7 +74,8 @@
 
     /**
      * @param error         whether the banner is an error banner
-     * @param iconRes       the icon to be shown in the banner notification
+     * @param iconRes       the icon to be shown in the banner notification; null or 0 (no resource) both mean
+     *                      no icon and are stored as null
      * @param animate       pass true to animate between state changes
      * @param message       the message text of the banner
      * @param title         the title text of the banner
@@ -84,7 +92,8 @@
 
     /**
      * @param error         whether the banner is an error banner
-     * @param iconRes       the icon to be shown in the banner notification
+     * @param iconRes       the icon to be shown in the banner notification; null or 0 (no resource) both mean
+     *                      no icon and are stored as null
      * @param animate       pass true to animate between state changes
      * @param message       the message text of the banner
      * @param title         the title text of the banner
@@ -96,14 +105,15 @@
     public BannerConfig(boolean error, Integer iconRes, boolean animate, CharSequence message, CharSequence title,
                         boolean cancelable, boolean dismissible, View.OnClickListener action, float elevation) {
 
-        // The only place the fields are assigned. Each one copies its argument unchanged.
+        // The only place the fields are assigned. Each one copies its argument unchanged, except iconRes,
+        // where 0 (no resource) is stored as null so that null is the single way of saying "no icon".
         isError = error;
         this.title = title;
         isCancelable = cancelable;
         this.message = message;
         isDismissible = dismissible;
         actionListener = action;
-        this.iconRes = iconRes;
+        this.iconRes = normalizeIconRes(iconRes);
         this.elevation = elevation;
         isAnimated = animate;
     }
@@ -121,4 +131,18 @@
         // skips the defaults applied by the shorter chain.
         this(error, null, false, message, title, cancelable, dismissible, null, elevation);
     }
+
+    /**
+     * Maps the "no resource" id to null so that {@link #iconRes} has a single way of saying that there is no
+     * icon. Any other value, including null, is returned as is.
+     *
+     * @param iconRes the icon resource as passed by the caller
+     * @return null when {@code iconRes} is null or 0, otherwise {@code iconRes}
+     */
+    private static Integer normalizeIconRes(Integer iconRes) {
+        if (iconRes == null || iconRes == NO_ICON_RES) {
+            return null;
+        }
+        return iconRes;
+    }
 }
